Saving and reading deployment failures breaks in unclear ways on bad input. A null failure or deployment, a failure without a severity, or a deployment repository that is unset or not a GSA repository all raise NullPointerException or ClassCastException. The caller's addFailure does not catch these, so one bad entry stops the rest of an array from being saved. A blank deployment id still runs a query. A stored failure row without a severity, or a null row in the query result, is converted anyway. Bad input should be refused up front with a clear logged reason, and unusable stored rows should be skipped.

Today, saving a failure goes from the single addFailure overload into persistDeploymentFailure. That method creates a TransactionDemarcation, casts mDeploymentRepository to GSARepository to get a transaction manager, and then dereferences pFailure.mSeverity, the other failure fields and pDeployment.getDeploymentItem(). The caller catches only RepositoryException and TransactionDemarcationException. Anything else escapes. A null pFailure, a null mSeverity, a null pDeployment or an unset repository each throws NullPointerException, and a repository of another kind throws ClassCastException. The comment above the cast even says the cast throws before a transaction is begun. None of these are caught, which breaks the promise in the addFailure comment that a failure which cannot be saved is logged and the array overload goes on to the next one.

Take an array of three failures whose middle element is null. Under the present lines the first is saved. The second reaches persistDeploymentFailure and fails on pFailure.mSeverity with a NullPointerException. That escapes addFailure and the loop, so the third is never attempted, and the exception reaches whoever called the array overload. After the change the middle element is refused with a RepositoryException. The single overload logs "DeploymentFailure could not be saved", and the third element is still saved.

I want all these checks in one private method that runs before the TransactionDemarcation is created. A failure already reports unusable input as a RepositoryException, so that is the exception I throw here. The addFailure overload already catches it and logs it, and persistDeploymentFailure already declares it. No signature changes, and the public persistDeploymentFailure gives its own callers a declared exception instead of a runtime one. I considered IllegalArgumentException, but the existing catch blocks would not catch it, and the skip-and-continue behaviour would still be lost.

The checks, in order: the repository is set; the repository is a GSARepository; the failure is not null; its severity is not null; the deployment is not null; the deployment has a deployment item. Severity matters because it is written with toString and read back with DeploymentFailure.fromString. Without it the write fails with NullPointerException, and it could never be restored anyway. The deployment item matters because getFailures finds failures by the deployment property. A failure stored with a null deployment would be saved without error and could never be found again. Refusing it keeps the store tidy. Message, time, error code, marker and cause can still be null, as today. They are written as they are and read back as they are.

The instanceof test also covers the null case. I keep a separate null check so the logged message says which problem occurred. For the wrong-type message I use the repository's class name from the standard library, so I call nothing new on the repository. Once the check has passed, the cast in persistDeploymentFailure cannot fail, so the comment above it changes to say so. The rollback flag logic stays as it is. Since the validation runs before td.begin, a refused failure never opens a transaction, and no td.end runs for it. The javadoc of persistDeploymentFailure now says when RepositoryException is thrown.

In the array overload, a null pDeployment would otherwise log the same error once per element. I short-circuit that case. When the array is non-empty and the deployment is null, it logs once with the element count and returns. An empty array with a null deployment stays silent, as it is today. I keep the same check in the helper too, because the single overload and persistDeploymentFailure are public and can be called directly. The comments of both overloads now list what is refused and logged.

The read side has its own gaps. getFailures calls mDeploymentRepository.getView directly, so an unset repository gives a NullPointerException from a method that declares DistributedDeploymentException. I throw DistributedDeploymentException there instead, wrapping a RepositoryException with a message. That uses the same constructor form the existing catch block uses, so callers get the exception type they already handle.

A null or blank pId still runs "deployment = ?0" with a null or empty argument. What the query layer does with a null parameter is probably not well defined. It may throw or match nothing. It can never match a real deployment. So for such an id I log a warning and return an empty array without querying. I chose an empty array over null on purpose. A caller that checks for null, as the comment in failureItemsToObjects says callers must, still works. A caller that iterates over the result also works. A null result from a real query with no matches still returns null, as before, because that path is unchanged. The javadoc return line now mentions the empty array.

For example, getFailures("") today runs the query with an empty string argument and probably returns null. After the change it returns a DeploymentFailure array of length zero and logs "No deployment id given, no failures returned". getFailures(null) today hands a null argument to executeQuery, which is uncertain. After the change it gives the same empty array and warning.

In failureItemToObject, a null element of the query result array would throw a NullPointerException on pItem.getPropertyValue. The only catch there is for RemovedItemException, so it would abort the whole conversion. The method now returns null for a null item. failureItemsToObjects already drops null results, so the item just disappears from the output.

A stored item whose severity property is null would be passed to DeploymentFailure.fromString(null). That probably either throws or produces a failure without a meaningful severity. I skip such items with a warning that includes the repository id from getRepositoryId. This is consistent with the write side, which now refuses to store such rows at all. Rows written before the change, or by other code, can still exist, which is why the read side checks too. The javadoc of failureItemToObject now says it may return null, and the comment in failureItemsToObjects lists all three reasons an item is dropped.

What a caller can notice: the single addFailure no longer throws runtime exceptions for a null failure, a null severity, a null deployment, a deployment without an item, or an unset or non-GSA repository. It logs them instead. The array overload keeps going past bad elements and logs once for a null deployment. persistDeploymentFailure throws RepositoryException for the same cases. getFailures throws DistributedDeploymentException for an unset repository, returns an empty array for a null or blank id, and drops items that are null or lack a severity. Valid input produces exactly what it produces today, because every check passes and the same properties are written in the same order. That includes the calls Deployment and DeploymentReporter make.

Tests should pin the following. An array of valid, null and valid failures saves two items. A failure with null mSeverity is refused before any item is created. A null deployment with a non-empty array creates nothing and logs once. A repository that is not a GSARepository yields a logged RepositoryException, not a ClassCastException. getFailures with null and with "   " returns a zero-length array without touching the repository. getFailures with no repository throws DistributedDeploymentException. A failureInfo item without a severity is left out of the result while its neighbours are kept.

@@ -52,8 +52,11 @@
   {
     try
     {
-      // Repository and transaction errors are logged and not rethrown. A failure that cannot be
-      // saved is lost, and the array overload goes on to the next one.
+      // Repository and transaction errors are logged and not rethrown. This includes a null
+      // failure, a failure without a severity, a missing deployment or deployment item, and a
+      // deployment repository that is unset or not a GSARepository, all of which
+      // persistDeploymentFailure reports as a RepositoryException before any transaction is begun.
+      // A failure that cannot be saved is lost, and the array overload goes on to the next one.
       persistDeploymentFailure(pFailure, pDeployment);
     }
     catch (RepositoryException e)
@@ -75,11 +78,30 @@
   /**
    * gets all failure items for a particular deployment id.
    * @param pId the deployment id to grab failure items for
-   * @return the array of failures
+   * @return the array of failures, empty if pId is null or blank
    * @throws DistributedDeploymentException
    */
   public DeploymentFailure[] getFailures(String pId) throws DistributedDeploymentException
   {
+    // Without a repository there is nothing to query; this is reported the same way as a failed
+    // query rather than as a NullPointerException.
+    if (null == mDeploymentRepository)
+    {
+      throw new DistributedDeploymentException(
+        new RepositoryException("No deployment repository is set, failures cannot be read"));
+    }
+
+    // A missing or blank id cannot match any deployment, so no query is run and no failures are
+    // returned.
+    if (null == pId || pId.trim().length() == 0)
+    {
+      if (this.getLogger().isLoggingWarning())
+      {
+        this.getLogger().logWarning("No deployment id given, no failures returned");
+      }
+      return new DeploymentFailure[0];
+    }
+
     try
     {
       // The deployment property of failureInfo items is matched against the id passed as parameter
@@ -115,8 +137,9 @@
     {
       DeploymentFailure df = failureItemToObject(pFailure[i]);
 
-      // Items whose conversion hit a RemovedItemException come back as null and are dropped, so
-      // the result can be shorter than the query result.
+      // Null items, items without a severity and items whose conversion hit a
+      // RemovedItemException come back as null and are dropped, so the result can be shorter than
+      // the query result.
       if (df != null)
       {
         allItems.add(df);
@@ -129,14 +152,33 @@
   /**
    * Turns a repository failure item into a real objects that is more useful for the client
    * @param pItem the repository item
-   * @return the failure object
+   * @return the failure object, or null if the item is null, has no severity or was removed
    */
   private DeploymentFailure failureItemToObject(RepositoryItem pItem)
   {
     DeploymentFailure df = null;
+
+    // A null entry in the query result has nothing to convert.
+    if (null == pItem)
+    {
+      return null;
+    }
+
     try
     {
       String severity = (String) pItem.getPropertyValue("severity");
+
+      // A stored failure without a severity cannot be turned back into a DeploymentFailure, so it
+      // is skipped with a warning instead of being handed to fromString.
+      if (null == severity)
+      {
+        if (this.getLogger().isLoggingWarning())
+        {
+          this.getLogger().logWarning("DeploymentFailure item " + pItem.getRepositoryId() +
+                                      " has no severity and is skipped");
+        }
+        return null;
+      }
       String message = (String) pItem.getPropertyValue("message");
       Date time = (Date) pItem.getPropertyValue("time");
       String errorCode = (String) pItem.getPropertyValue("errorCode");
@@ -166,9 +208,22 @@
   public void addFailure(DeploymentFailure[] pFailures, Deployment pDeployment)
   {
     // A null array is ignored. Each element is saved in its own transaction, so earlier ones stay
-    // saved if a later one fails.
+    // saved if a later one fails. Null elements are logged and skipped like any other failure that
+    // cannot be saved.
     if (null == pFailures)
     {
+      return;
+    }
+
+    // Without a deployment none of the failures can be linked to anything, so this is reported
+    // once instead of once per element.
+    if (null == pDeployment && pFailures.length > 0)
+    {
+      if (this.getLogger().isLoggingError())
+      {
+        this.getLogger().logError(pFailures.length +
+                                  " DeploymentFailure(s) could not be saved, no deployment given");
+      }
       return;
     }
 
@@ -183,20 +238,24 @@
    * persists a deployment failure (repository item)
    * @param pFailure the failure to persist
    * @param pDeployment the deployment of the failure
-   * @throws RepositoryException
+   * @throws RepositoryException if the failure, the deployment or the deployment repository
+   * cannot be used to save the failure, or if the item cannot be added
    * @throws TransactionDemarcationException
    */
     public void persistDeploymentFailure(DeploymentFailure pFailure, Deployment pDeployment)
       throws RepositoryException, TransactionDemarcationException
     {
+    // Unusable input is refused before a transaction is begun, so nothing has to be rolled back.
+    checkCanPersist(pFailure, pDeployment);
+
     TransactionDemarcation td = new TransactionDemarcation();
     // The flag starts true so that any exception before addItem completes makes td.end roll the
     // transaction back.
     boolean rollback = true;
     try
     {
-      // The deployment repository must be a GSARepository, or this cast throws before a
-      // transaction is begun.
+      // checkCanPersist has made sure the deployment repository is a GSARepository, so this cast
+      // cannot fail.
       td.begin(((GSARepository)mDeploymentRepository).getTransactionManager());
 
       MutableRepositoryItem mr = ((MutableRepository) mDeploymentRepository).createItem("failureInfo");
@@ -222,6 +281,56 @@
     }
   }
 
+  //-----------------------------------------
+  /**
+   * Checks that a failure can be saved for a deployment before any transaction is begun.
+   * @param pFailure the failure to persist
+   * @param pDeployment the deployment of the failure
+   * @throws RepositoryException if the failure, the deployment or the deployment repository
+   * cannot be used to save the failure
+   */
+  private void checkCanPersist(DeploymentFailure pFailure, Deployment pDeployment)
+    throws RepositoryException
+  {
+    if (null == mDeploymentRepository)
+    {
+      throw new RepositoryException("No deployment repository is set, DeploymentFailure cannot be saved");
+    }
+
+    // The transaction manager is taken from the GSARepository, so no other kind of repository
+    // can be used.
+    if (!(mDeploymentRepository instanceof GSARepository))
+    {
+      throw new RepositoryException("Deployment repository of type " +
+                                    mDeploymentRepository.getClass().getName() +
+                                    " is not a GSARepository, DeploymentFailure cannot be saved");
+    }
+
+    if (null == pFailure)
+    {
+      throw new RepositoryException("DeploymentFailure is null and cannot be saved");
+    }
+
+    // The severity is written with toString and read back with fromString, so a failure without
+    // one could neither be saved nor restored.
+    if (null == pFailure.mSeverity)
+    {
+      throw new RepositoryException("DeploymentFailure without a severity cannot be saved");
+    }
+
+    if (null == pDeployment)
+    {
+      throw new RepositoryException("DeploymentFailure cannot be saved without a deployment");
+    }
+
+    // getFailures finds failures through the deployment item, so a failure saved without one
+    // could never be read back.
+    if (null == pDeployment.getDeploymentItem())
+    {
+      throw new RepositoryException("Deployment has no deployment item, DeploymentFailure cannot be saved");
+    }
+  }
+
   // ========================================
   // property: DeploymentRepository
 
